Zone data in the web service cache can be served long after the configured stale time. Sweeps run at an interval worked out from the default of 30 minutes, not from ZONE_WEB_SERVICE_CACHE. Every new store postpones the next sweep, so a busy server may never sweep, and lookups ignore an entry's age. An entry that has reached the stale time should no longer be returned; the lookup should give null, as for a missing entry. Sweeps should follow the configured time and keep running under steady traffic. A setting below one minute should count as one minute.

The stale time is meant to be an upper limit on how old cached zone data may get, and three separate things break that limit. The interval between sweeps ignores the configured value, each store pushes the next sweep further away, and a lookup hands out whatever it finds. Any one of them lets old data through, so I treat them as one problem and want the limit to hold at both the lookup and the sweep.

The interval comes first. POLE_DATA_TIME has a field initializer that reads STALE_DATA_TIME, and field initializers run before the constructor body. At that moment STALE_DATA_TIME is still DEFAULT_STALE_TIME, so the expression works out 30 / 3 = 10, finds it is not below 5, and settles on 5. The constructor then changes STALE_DATA_TIME from the system property, but nothing computes the interval again. It is 5 minutes whatever the administrator sets.

With the property at 6, the present code therefore sweeps at 5 minutes, when an entry stored at the start is still good, and not again until 10, so the entry stays four minutes too long. Computing the interval in the constructor, after the property is known, gives 6 / 3 = 2, and the sweeps fall at about 2, 4 and 6 minutes. For the default of 30 the result is still 5, so an installation that sets nothing keeps its interval.

Simply moving the old expression would open a new hole. For a stale time of 1 or 2 the integer division gives 0, and a zero delay means the task runs, finds the entry still good, and schedules itself again at once, spinning for as long as the cache holds anything. Today the fixed 5 hides this. So the interval needs a floor of one minute as well as the existing ceiling of five.

The second cause is in startTimer. It cancels any timer already pending and creates a fresh one with the full delay, and its own comment says that each populateData pushes the next sweep back. If some switch and vsan is populated every four minutes, a five-minute sweep never comes due, and every other entry in the map stays indefinitely. A busy server, where pruning matters most, is the one that never prunes.

The remedy is for startTimer to return when a timer is already pending. The first store starts the clock and later stores leave it alone. I could move to a fixed-rate schedule instead, but the one-shot design has a useful property: the task stops rescheduling once the map is empty, so an idle cache keeps no timer alive. Keeping it one-shot also leaves the schedule call and its delay expression as they are.

That early return makes the _Timer field mean something it did not quite mean before: non-null now has to imply that a sweep really is coming. Two paths could break this. If scheduling throws, the catch block at present only logs, and the field would keep pointing at a timer with no task on it. I cancel it and set the field to null there, so the next store can try again.

The other path is a sweep that fails partway. An exception escaping a TimerTask kills that timer's thread, and if the field were still set, no later store would ever start another. So the task drops its own timer at the very beginning, before it touches the map. Calling cancel from inside run is allowed and lets the current execution finish. At the end the task calls startTimer only if entries remain, and the separate cancelling branch for an empty map is no longer needed.

The third cause is the lookup. getCachedZoneData returns an entry whatever its age, as its comment openly says. Even with punctual sweeps an entry could be served for up to one interval past its limit, because it may expire just after a sweep. Checking the age at lookup closes that gap and means correctness no longer depends on timer threads at all; the sweep is left with the job of freeing memory.

Take an entry stored at minute 0 with the default stale time, while another vsan is populated every four minutes. At minute 45 the present lookup still returns the first entry, since no sweep has been able to run. Afterwards the age of 45 whole minutes is compared with 30, the entry counts as stale, and the lookup gives null. At minute 29 it is still returned. Meanwhile the sweeps at five-minute steps reach the entry at about minute 30 and remove it.

Null is already the answer for a missing entry, so this adds no new kind of result. The zone web service both populates the cache and reads it back, and it probably populates when a lookup gives null. If it looks up twice in one request, an entry could expire between the two calls, but a sweep landing between them has the same effect today. That calling sequence still has to be checked, though it needs no different handling here.

A setting of 0 or below needs care because of the new age check. At present such a value only means that the next sweep removes everything, so a store followed by a lookup still works. With the check at lookup, an age of 0 would already satisfy the comparison with 0, and freshly populated data would come back as null every time. Raising anything under one minute to one minute avoids that while staying closest to what such a setting asks for. A value that does not parse still falls back to the default.

The lookup and the sweep must agree on what stale means, so I put the comparison in one private method that takes the entry and the current time. It keeps the present rule exactly: age in whole minutes by integer division, with the limit itself counting as stale. Passing the time in lets a sweep judge all its entries against a single moment. The comments that describe the restarting timer and the lookup that ignores age have to change too, since they would become false.

A test should pin down the boundary first: with a stale time of 30, an entry whose stored timestamp is just under 30 minutes old is returned and one at 30 minutes gives null. It should also check that the interval is 2 for a setting of 6, 1 for settings of 2 and 0, and 5 for 30. Last, it should confirm that a second store leaves the pending timer in place, and that a sweep which empties the map leaves no timer, so the following store starts a new one.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache of zone data fetched from switches, keyed first by switch InetAddress and
  * then by vsan id. Each entry is an Object[] holding the ZoneData and the time in milliseconds
- * when it was stored. populateData fetches fresh data, stores it, and restarts a one-shot timer.
- * The timer's task removes entries older than the stale time and reschedules itself until the
- * cache is empty. populateData, the synchronized accessors and the sweep task all lock the
+ * when it was stored. populateData fetches fresh data, stores it, and starts a one-shot timer
+ * unless one is already pending. The timer's task removes entries that have reached the stale
+ * time and reschedules itself until the cache is empty. Lookups do not return entries that have
+ * reached the stale time, even if no sweep has removed them yet.
+ * populateData, the synchronized accessors and the sweep task all lock the
  * singleton's monitor, which guards the map.
  */
 package com.cisco.dcbu.lib.mds.zm;
@@ -40,13 +42,14 @@
     
     /**
      * The constructor overrides this with the ZONE_WEB_SERVICE_CACHE system property, in minutes;
-     * a value that fails to parse falls back to 30.
+     * a value that fails to parse falls back to 30, and a value below 1 counts as 1.
      */
     private int STALE_DATA_TIME = DEFAULT_STALE_TIME;
     
     /* Interval (in minutes) for polling and removing cached data older
-    * than the stale time */
-    private int POLE_DATA_TIME = (STALE_DATA_TIME / 3) < 5 ? (STALE_DATA_TIME / 3 ) : 5;
+    * than the stale time. The constructor sets it once the stale time is
+    * known: a third of the stale time, but at least 1 and at most 5 */
+    private int POLE_DATA_TIME;
     
     private static ZoneDataCache _instance;    
     
@@ -65,6 +68,25 @@
         {
             STALE_DATA_TIME = DEFAULT_STALE_TIME;
         }
+        // With a stale time of 0 an entry would be stale as soon as it is stored, and
+        // populateData followed by a lookup would find nothing.
+        if ( STALE_DATA_TIME < 1 )
+            STALE_DATA_TIME = 1;
+
+        // The lower limit keeps a stale time of 1 or 2 from giving a delay of 0, which would
+        // make the sweep reschedule itself without pause.
+        POLE_DATA_TIME = Math.max(1, Math.min(5, STALE_DATA_TIME / 3));
+    }
+
+    /**
+     * Tells whether a cached entry has reached the stale time at the given moment. Age is
+     * counted in whole minutes by integer division; with a stale time of 30, an entry 29.9
+     * minutes old is still good and one 30 minutes old is stale.
+     */
+    private boolean isStale( Object [] entry, long curTime )
+    {
+        long cacheTimeInMS = (Long) entry[TIMESTAMP];
+        return ( curTime - cacheTimeInMS ) / ( 1000 * 60 ) >= STALE_DATA_TIME;
     }
     
     /**
@@ -109,15 +131,13 @@
     
     private void startTimer()
     {
+        // A pending sweep is left alone. Restarting it on every populateData would let steady
+        // traffic put the sweep off forever.
+        if ( _Timer != null )
+            return;
+
         try
         {
-            // Cancelling any existing timer first leaves only one sweep pending, so each
-            // populateData pushes the next sweep POLE_DATA_TIME minutes later.
-            if ( _Timer != null )
-            {
-                _Timer.cancel();
-                _Timer  = null;
-            }
             _Timer = new Timer();
             _SyncTask = new ZoneDataSyncTask();
             // A schedule with only a delay runs once; the sweep repeats because the task calls
@@ -126,6 +146,12 @@
         }
         catch (Exception ex)
         {
+            // No sweep is pending, so forget the timer and let the next store try again.
+            if ( _Timer != null )
+            {
+                _Timer.cancel();
+                _Timer  = null;
+            }
             if ( _Logger != null )     
                 _Logger.info("Timer failed. "+ex);
         }
@@ -139,8 +165,10 @@
         if ( zMap != null )
         {
             znOb = ((Object [])zMap.get(vsanId));
-            // Entries are returned whatever their age until the sweep removes them.
-            if ( znOb != null && znOb.length == 2 )
+            // An entry that has reached the stale time counts as missing, even though it stays
+            // in the map until the next sweep removes it.
+            if ( znOb != null && znOb.length == 2
+                    && !isStale(znOb, System.currentTimeMillis()) )
             {
                 return (ZoneData) znOb[0];
             }
@@ -168,6 +196,11 @@
         {
             synchronized ( _instance )
             {
+                // The timer that ran this task has done its only job. Dropping it before the
+                // sweep means that, should the sweep fail, the next populateData starts a new one.
+                _Timer.cancel();
+                _Timer  = null;
+
                 long curTime = System.currentTimeMillis();
                 Iterator itr = cachedZoneData.entrySet().iterator();
                 while ( itr.hasNext() )
@@ -179,11 +212,7 @@
                     {
                         Map.Entry vsanMap = (Map.Entry) itrV.next();
                         int vsanKey = (Integer) vsanMap.getKey();
-                        long cacheTimeInMS = (Long)((Object [])vsanMap.getValue())[TIMESTAMP];
-                        // Age is counted in whole minutes by integer division; with a stale time
-                        // of 30, an entry 29.9 minutes old stays and one 30 minutes old is
-                        // removed.
-                        if ( ( ( curTime - cacheTimeInMS ) / ( 1000 *60 ) ) >= STALE_DATA_TIME )
+                        if ( isStale((Object [])vsanMap.getValue(), curTime) )
                         {
                             itrV.remove();
                             // An address left with no vsans is dropped from the outer map.
@@ -196,14 +225,9 @@
 
                     }
                 }
-                // With nothing left the timer stops, and populateData starts a new one on the next
-                // store.
-                if ( cachedZoneData.size() == 0 )
-                {
-                    _Timer.cancel();
-                    _Timer  = null;
-                }
-                else
+                // With nothing left no further sweep is scheduled, and populateData starts a new
+                // timer on the next store.
+                if ( cachedZoneData.size() != 0 )
                 {
                     startTimer();
                 }
